The copy key only ever gives whole block coordinates. When I need my exact position, for example to teleport back to the same spot or to line up a build precisely, I still have to open the debug screen and type the numbers out by hand. I'd like a second, separate key that copies my exact position with two decimal places, formatted so it can be pasted straight into a command on any system language. The existing key, and the confirmation message shown after copying, should behave exactly as they do now.

Today the client registers one key mapping. The end-of-tick handler drains its buffered presses and calls copyCoordinates for each one while a player exists. That method reads the player's X, Y and Z as doubles and floors each one to an int. It formats them as three space-separated integers, puts the result on the clipboard, and then shows the confirmation according to the config. The doubles are already in hand inside copyCoordinates, but they are thrown away after the floor, so there is no way to get the fractional position out of the mod.

The smallest useful change is a second key mapping that goes down the same path but keeps the decimals. I considered making precision a config option instead. That would mean changing the shared config class and probably the config screen, and a toggle is clumsy when someone wants block coordinates one moment and an exact spot the next. Two keys let both coexist with no change to stored settings. So I add a public static preciseCoordsKeyBinding next to coordsKeyBinding and leave the existing field exactly as it is, because the config screen reads coordsKeyBinding to show the bound key.

The new mapping uses the translation key "key.ar1coordscopy.coords_precise" and key code -1, which Minecraft treats as unbound. An unbound default means it cannot collide with 226 or any vanilla binding, and players who never want it are not affected. They bind it in the controls screen when they need it. The language files probably need an entry for the new translation key too, otherwise the controls list shows the raw key string. That still has to be checked.

In the tick handler I add a second while loop that drains preciseCoordsKeyBinding the same way. It has the same player check and calls copyCoordinates with true, while the original loop calls it with false. Draining both keys with full loops keeps the current behaviour where several quick presses within one tick each trigger a copy.

copyCoordinates gets a boolean precise parameter. It is a private method with only these two call sites, so changing the signature affects nothing else. The floored ints are still computed as before. Only the format step branches: the block branch keeps the exact String.format("%d %d %d", ...) call, and the precise branch formats the raw doubles with "%.2f %.2f %.2f". The clipboard write and the whole confirmation block after it are shared and untouched, so both keys show the same message in the action bar or in chat with the prefix. The existing comment about floor only describes the block values, and it stays true.

The main trap is locale. String.format with %.2f and no locale uses the JVM's default locale, and on many locales, Russian among them, that produces a comma as the decimal separator. "12,35" would then break command parsing, because the three values are meant to be separated by spaces and read as numbers. So the precise branch passes Locale.ROOT, which always uses a dot. That needs a java.util.Locale import. I keep the integer branch without a locale argument so its output stays exactly what it is now.

As an example, take a player standing at x = -0.5, y = 64.0, z = 12.3456. With the current lines the only key copies "-1 64 12", and nothing yields the fractional values. With the new lines the original key still copies "-1 64 12". The precise key copies "-0.50 64.00 12.35", because Formatter rounds half up at two places. On a comma locale without Locale.ROOT, that same call would have given "-0,50 64,00 12,35". Other edge cases are very large coordinates, which %.2f prints without grouping separators, and a Y below zero, which simply keeps its minus sign.

A test should pin down three things. The precise string for a position like the one above is exactly "-0.50 64.00 12.35" even when the default locale is set to one that uses commas. The block string for the same position is still "-1 64 12". Pressing one key never triggers the other's format. The confirmation path needs no new coverage because both keys share it unchanged.

@@ -17,12 +17,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.Locale;
+
 public class AR1CoordsCopyClient implements ClientModInitializer {
     /**
      * Static so the config screen can read the bound key's name; it is null until
      * onInitializeClient runs.
      */
     public static KeyMapping coordsKeyBinding;
+
+    /**
+     * Copies the exact position with two decimal places instead of block coordinates.
+     * Unbound by default; null until onInitializeClient runs.
+     */
+    public static KeyMapping preciseCoordsKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -33,20 +41,32 @@
                 KeyMapping.Category.MISC
         ));
 
+        // Кнопка точных координат, по умолчанию не назначена (-1)
+        preciseCoordsKeyBinding = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.ar1coordscopy.coords_precise",
+                -1,
+                KeyMapping.Category.MISC
+        ));
+
         // Создание ивента
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop drains every press buffered since the last tick, so several quick presses
+            // Each loop drains every press buffered since the last tick, so several quick presses
             // each trigger a copy.
             while (coordsKeyBinding.consumeClick()) {
                 // Если игрок в мире
                 if (client.player != null) {
-                    copyCoordinates(client);
+                    copyCoordinates(client, false);
+                }
+            }
+            while (preciseCoordsKeyBinding.consumeClick()) {
+                if (client.player != null) {
+                    copyCoordinates(client, true);
                 }
             }
         });
     }
 
-    private void copyCoordinates(Minecraft client) {
+    private void copyCoordinates(Minecraft client, boolean precise) {
         // Повторная проверка игрока
         if (client.player == null) return;
 
@@ -60,7 +80,14 @@
         int blockY = (int) Math.floor(y);
         int blockZ = (int) Math.floor(z);
 
-        String coordsString = String.format("%d %d %d", blockX, blockY, blockZ);
+        String coordsString;
+        if (precise) {
+            // Locale.ROOT keeps the decimal separator a dot on every system locale, so the
+            // result can still be pasted into commands.
+            coordsString = String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z);
+        } else {
+            coordsString = String.format("%d %d %d", blockX, blockY, blockZ);
+        }
 
         client.keyboardHandler.setClipboard(coordsString);
 
